Radio survey options with a missing id break the single-choice list. The count skips them, but items and views are still read from the full list. A leading option with no id is shown in place of a real one, the last real option is never shown, and clicking any button can crash on the row with no tag. The adapter's selected position also never follows what the user clicks, and setting it does not update the buttons. I want the adapter to show exactly the answerable options and to keep its selection and the checked buttons in step.

The adapter builds one radio row per survey option. In `getCount` it counts only the options whose `getId()` is non-null. `getItem`, `getItemId` and `getView` all index straight into `lista` by position. The comment inside `getCount` already admits the mismatch: positions are looked up in the full list. So whenever an option with a null id sits anywhere but the end, the two numbering schemes drift apart.

Take `lista` = [A with id null, B with id 7, C with id 9]. Today `getCount` returns 2. The fragment probably loops up to that count, so it calls `getView(0)` and `getView(1)` and gets rows for A and B. C is never shown, and A is shown even though it cannot be answered. A's button gets `setTag(null)`. When the user clicks B, `actualizarCheck` reaches A's row, casts the null tag to Integer and calls `compareTo` on it, which throws a NullPointerException. `getItemId(0)` would also fail when it unboxes A's null id. In practice the screen cannot be answered at all.

With the new behaviour the same input gives a count of 2 and rows for B and C. Clicking B sets `selectedPosition` to 0 and checks B. C is cleared. Nothing throws.

The root cause is that the filter is applied at count time only. I fix it by filtering once, in the constructor, into a private list of valid options. `getCount`, `getItem`, `getItemId` and `getView` all read from that list. `lista` stays as it is, because it is a package-visible field and other code may still read it. One filtered list is better than a helper that maps a visible position to a raw index on every call. Every accessor then shares one numbering, and the loop in `getCount` goes away. If `lista` is null, the filtered list simply stays empty. Before, that case only failed later, in `getCount`.

The second gap is the selection state. `selectedPosition` starts at -1 and is only ever touched through its getter and setter. A click never updates it, so anything that asks the adapter what was chosen always gets -1 unless it kept its own record. Setting it from outside, for example to restore a saved answer, changes nothing on screen. I want the adapter to own this state. A click goes through `actualizarCheck`, so that method now finds the position of the given option id in the filtered list and stores it. An unknown or null id stores -1. `setSelectedPosition` checks the matching button in the group. An index that is null, negative or at or past the count clears the group and leaves -1. That last part is a change callers can notice: a bogus index used to be stored as given, and now it reads back as -1. I also add `getSelectedOpcion`, which returns the chosen option or null. Callers then do not have to repeat the index arithmetic on a list they cannot see.

`getView` also sets each new button's checked state from `selectedPosition`. The fragment creates every row with a null `convertView`, so any row built after a selection exists would otherwise come up unchecked even though the adapter knows the answer. The comparison checks for null first, because the field is package-visible and could be set to null directly.

The walk over the RadioGroup moves into a private method, so the click path and the setter share it. `actualizarCheck` keeps its public signature, including the unused `idRb` parameter. Its local `rb` lookup did nothing with its result, so I drop it. Inside the walk I replace the blind casts with instanceof checks at each level of the row structure. A group child that is not a LinearLayout, or a row whose first child is not a LinearLayout holding a RadioButton, is skipped rather than throwing a ClassCastException. A button whose tag is not an Integer, including a null tag, is simply unchecked. Tags are still compared by value with `compareTo`, so ids beyond the small Integer cache still match. I also return early if the group passed to the constructor is null, since the setter can now reach the walk before any row exists.

There are alternatives. I could keep the rows in the full list and just skip the null-tag rows inside the loop. That would stop the crash, but it would still show the unanswerable option and drop the last real one. The mismatch between count and position is the real fault. I could also rely on the RadioGroup's own exclusivity. That does not work, because the buttons are nested two LinearLayouts deep, and the group only manages direct RadioButton children. The comment on `actualizarCheck` says as much, so the manual loop stays.

Some comments become false and need mending. The class header says `selectedPosition` is only read and written through its accessors, and that the walk casts along the row path. Both are no longer true. The comment in `getCount` about looking positions up in the full list goes away with the loop. The Javadoc on `actualizarCheck` now also mentions that it records the selection.

Edge cases. A list with no valid options gives a count of 0, and the setter with any index clears the group. If two options share an id, the position search returns the first, and both buttons end up checked, exactly as the tag comparison did before. I cannot resolve that without a different key, and the tags are ids by design. Clicking the already-checked button again keeps it checked and leaves the position unchanged. A list without null ids behaves exactly as before for count, items, ids and rows. Only the selection tracking is new.

A test should pin down several things. With [null, 7, 9], the count is 2, `getItem(0)` and `getItem(1)` return the options with ids 7 and 9, and `getItemId(1)` is 9. After `actualizarCheck(anyId, 9)` the selected position is 1, `getSelectedOpcion` returns the option with id 9, and only that button is checked. `setSelectedPosition(5)` leaves -1 and clears every button. A row built by `getView` after a selection comes up checked only for the selected position. A group containing a child of another type, or a button with a null tag, is walked without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows survey options as radio buttons for a single choice. Each button is tagged with its option
- * id, and a click calls actualizarCheck. That method walks the RadioGroup given to the constructor
- * and checks only the button whose tag matches. It expects each group child to be a LinearLayout
- * whose first child is a LinearLayout holding the RadioButton as its first child, and it casts
- * along that path. selectedPosition starts at -1 and is only read and written through its
- * accessors.
+ * Shows survey options as radio buttons for a single choice. Only options with a non-null id are
+ * shown, and every position (count, item, id, view, selection) refers to that filtered list. Each
+ * button is tagged with its option id, and a click calls actualizarCheck. That method records the
+ * selected position and walks the RadioGroup given to the constructor, checking only the button
+ * whose tag matches. Rows are expected to be a LinearLayout whose first child is a LinearLayout
+ * holding the RadioButton as its first child; group children that do not follow that path are
+ * left alone. selectedPosition starts at -1, follows clicks, and setting it checks the matching
+ * button.
  */
 package ar.com.zalnenor.gdt.adapters.resumen;
 
@@ -24,6 +26,8 @@
 
 public class ItemEncuestaRadioAdapter extends BaseAdapter {
     List<OpcionEncuestaTO> lista = new ArrayList<>();
+    // Options that can be answered (non-null id); all positions of the adapter refer to this list.
+    private List<OpcionEncuestaTO> opcionesValidas = new ArrayList<>();
     Integer selectedPosition = -1;
     RadioGroup rg;
 
@@ -32,7 +36,20 @@
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= opcionesValidas.size()) {
+            this.selectedPosition = -1;
+            marcarOpcion(null);
+        } else {
+            this.selectedPosition = selectedPosition;
+            marcarOpcion(opcionesValidas.get(selectedPosition).getId());
+        }
+    }
+
+    public OpcionEncuestaTO getSelectedOpcion() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= opcionesValidas.size()) {
+            return null;
+        }
+        return opcionesValidas.get(selectedPosition);
     }
 
     private Activity context;
@@ -41,34 +58,33 @@
         this.lista = lista;
         this.context = context;
         this.rg=rg;
+        if (this.lista != null) {
+            for (OpcionEncuestaTO opcion : this.lista) {
+                if (opcion.getId() != null) {
+                    opcionesValidas.add(opcion);
+                }
+            }
+        }
     }
     @Override
     public int getCount() {
-        // Only options with a non-null id are counted, while positions are still looked up in the
-        // full list.
-        int size = 0;
-        for (OpcionEncuestaTO encuesta:this.lista) {
-            if (encuesta.getId() != null){
-                size++;
-            }
-        }
-        return size;
+        return opcionesValidas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lista.get(position);
+        return opcionesValidas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return lista.get(position).getId();
+        return opcionesValidas.get(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = context.getLayoutInflater().inflate(R.layout.item_encuesta_radio, null);
-        final OpcionEncuestaTO escuestaOpcion = lista.get(position);
+        final OpcionEncuestaTO escuestaOpcion = opcionesValidas.get(position);
 
 
         final RadioButton rta = (RadioButton) view.findViewById(R.id.txtRespuesta);
@@ -76,6 +92,7 @@
         // The tag carries the option id that actualizarCheck matches against, and the listener
         // casts it back to Integer.
         rta.setTag(escuestaOpcion.getId());
+        rta.setChecked(selectedPosition != null && selectedPosition == position);
         rta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,22 +105,48 @@
 
     /**
      * The buttons sit inside nested rows rather than directly in the RadioGroup, so the group's
-     * own one-checked rule does not cover them. This loop enforces a single checked button by
-     * hand, checking the matching tag and clearing every other button.
+     * own one-checked rule does not cover them. This records the position of the chosen option
+     * and enforces a single checked button by hand, checking the matching tag and clearing every
+     * other button.
      */
     public void actualizarCheck(Integer idRb,Integer idOpcion){
-        RadioButton rb = (RadioButton) rg.findViewById(idRb);
+        selectedPosition = buscarPosicion(idOpcion);
+        marcarOpcion(idOpcion);
+    }
+
+    private int buscarPosicion(Integer idOpcion) {
+        if (idOpcion == null) {
+            return -1;
+        }
+        for (int i = 0; i < opcionesValidas.size(); i++) {
+            if (idOpcion.equals(opcionesValidas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void marcarOpcion(Integer idOpcion) {
+        if (rg == null) {
+            return;
+        }
         for (int i=0;i<rg.getChildCount();i++){
-            LinearLayout g = (LinearLayout) rg.getChildAt(i);
-            LinearLayout h = (LinearLayout) g.getChildAt(0);
-            RadioButton r = (RadioButton) h.getChildAt(0);
-            // Tags are matched by value through compareTo, and a row whose button has a null tag
-            // would throw here.
-            if (((Integer) r.getTag()).compareTo(idOpcion)==0){
-                r.setChecked(true);
-            }else{
-                r.setChecked(false);
+            View fila = rg.getChildAt(i);
+            if (!(fila instanceof LinearLayout)) {
+                continue;
             }
+            View contenedor = ((LinearLayout) fila).getChildAt(0);
+            if (!(contenedor instanceof LinearLayout)) {
+                continue;
+            }
+            View boton = ((LinearLayout) contenedor).getChildAt(0);
+            if (!(boton instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton r = (RadioButton) boton;
+            // Tags are matched by value through compareTo; a missing tag leaves the button unchecked.
+            Object tag = r.getTag();
+            r.setChecked(idOpcion != null && tag instanceof Integer && ((Integer) tag).compareTo(idOpcion) == 0);
         }
     }
 }
